This bean keeps a device's latitude and longitude as raw strings. Every caller that wants a map position has to parse them itself and guess what to do when a value is missing, blank, not a number or out of range. A null or empty coordinate makes the parse throw, and a value like 95 degrees of latitude passes straight through to marker placement. The bean should offer the coordinates as numbers that are already checked, a simple way to ask whether the item has a usable position, and a way to set both coordinates from numbers. The stored string format must stay exactly as it is today.

The class is a plain holder for one device on a clustered map. Its header comment already admits the awkward part: lat and lng are Strings, "so they must be parsed into numbers before a map position can be built from them." The getLat javadoc says the value comes back raw, with no parsing or range check, and the same holds for getLng. Nothing in the class does that parsing. Every consumer has to do it, and one marker helper in the program does it with a bare Double.valueOf(data.getLng()).

That bare call is where it breaks. Double.valueOf throws NullPointerException for a null string and NumberFormatException for an empty or non-numeric one. Every field in this bean except infoType starts out null, and the adaptor copies lat and lng straight from a device status bean without checking them, so a device that has never reported a fix will probably reach the map code with null coordinates. Even when parsing succeeds, nothing rejects a latitude of "95" or a longitude of "200". Those values are syntactically fine, but no map can place them.

What I want is for the bean to own this interpretation once. I will add two read accessors that return the coordinates as Double: null when the string is null, blank, unparseable, NaN, infinite or outside its range, and the parsed value otherwise. I will also add a boolean check that is true only when both coordinates are usable, so callers can skip an item before building a position. The last piece is a setter that takes two doubles, validates them, and writes both string fields.

I am deliberately not changing getLat, getLng, setLat or setLng. The adaptor calls setLat and setLng with whatever strings the device status carries, and other code reads getLat and getLng. Returning a number from getLat or rejecting strings in setLat would break those callers and would change what gets stored. The strings are the stored form, and the numeric view sits beside them. That is also why the new getters get distinct names, getLatitudeValue and getLongitudeValue, instead of overloads that would be easy to confuse with the raw ones.

Returning null for a bad value, rather than throwing, follows from how the bean is used. A map with many devices should not fail because one item has an empty coordinate. The caller needs a cheap way to leave that item out, and hasValidPosition gives it one. Null also matches the class's own convention, stated in its javadoc, that any getter other than getInfoType can return null until its data has arrived. I will extend that javadoc so the parsed accessors are covered explicitly.

The bounds are the usual ones: latitude from -90 to 90 and longitude from -180 to 180, both ends included. I keep them as private static final constants next to the class declaration. They are static, so the remark that every instance field starts null stays true. A single private helper, isInRange, checks a double against a pair of bounds and treats NaN as out of range. An explicit NaN check is needed because every comparison with NaN is false, so `value < min || value > max` would let NaN through. Infinity needs no special case, because it already fails the bounds.

Parsing goes through a second private helper, parseCoordinate. It returns null for a null string, trims the value, returns null if the result is empty, catches NumberFormatException from Double.parseDouble, and then applies isInRange. parseDouble already tolerates surrounding whitespace, so the trim matters only for the emptiness check. Without it, a string of spaces would reach parseDouble and be reported as unparseable. With it, that case is simply empty, and both paths end in null either way. parseDouble also accepts the literal words NaN and Infinity, and the range check catches those.

I am not treating the point (0, 0) as "no fix". Some trackers do report zeros when they have no position, but nothing in this class says these devices do. Deciding that here would silently hide a real coordinate on the equator at the prime meridian. If that rule turns out to be needed, it belongs with the code that knows the device protocol.

setPosition(double, double) checks both arguments before it assigns either one. An out-of-range latitude therefore throws IllegalArgumentException and leaves lat and lng exactly as they were, with no half-updated position. Unlike the read side, throwing is right here: a caller handing in a number outside the globe is a programming error, not missing data from a device.

Writing the strings needs some care. String.valueOf(double) switches to scientific notation for small magnitudes, so 0.00001 would be stored as "1.0E-5". Double.valueOf reads that back correctly, but the string is also shown and passed on as-is, and a decimal form is far safer for anything downstream. So I format through BigDecimal.valueOf(...).toPlainString(), which needs an import of java.math.BigDecimal. For 22.54 it gives "22.54". For 0.00001 it gives "0.000010", which still parses to the same double. NaN never reaches BigDecimal.valueOf, which would throw NumberFormatException on it, because the range check rejects NaN first.

Two examples. Take lat "22.54" and lng "113.93". Today a caller parses them to 22.54 and 113.93. With the new accessors, getLatitudeValue returns 22.54, getLongitudeValue returns 113.93, and hasValidPosition is true. Now take lat "" and lng null. Today Double.valueOf on the lng throws NullPointerException, and on the lat it would throw NumberFormatException. With the new accessors both return null, hasValidPosition is false, and nothing throws. Finally, lat "95" and lng "113.93" parse without complaint today. Now getLatitudeValue returns null and hasValidPosition is false.

Besides the new methods, two comments need mending. The file header currently just says the strings must be parsed, so it should also point to where that parsing now lives. The getLat javadoc stays true, since the raw getter still does no checking, but I will add a sentence naming the checked alternatives so readers find them. The header edit sits right against the package line, so the new import goes in with it.

A test should pin down the boundaries in both directions. Latitudes "90" and "-90" and longitudes "180" and "-180" should parse. "90.0001", "-180.5", "NaN", "Infinity", "abc", "", "   " and null should all give null. hasValidPosition should be false whenever either side is null. setPosition(22.54, 113.93) should give getLat "22.54" and getLng "113.93". setPosition(91, 0) should throw and leave earlier values untouched, and a small value such as 0.00001 should be stored without an exponent. The existing getters and setters should still round-trip arbitrary strings unchanged, including invalid ones, because the adaptor relies on that.

Nothing else in the bean moves. infoType still defaults to the CLUSTER_ITEM value, isChoose still stores null as given, and the status field that MyItem reads is untouched.

@@ -3,15 +3,26 @@
  * status, position, timing, battery and address. MyItem reads its status to pick the marker icon.
  * Each new instance is tagged with the CLUSTER_ITEM type value 4, so code that checks infoType can
  * tell it apart from the other beans. Latitude and longitude are kept as strings, so they must be
- * parsed into numbers before a map position can be built from them.
+ * parsed into numbers before a map position can be built from them; getLatitudeValue and
+ * getLongitudeValue do that parsing and reject values outside the valid coordinate ranges.
  */
 package com.map.baidu.domain;
 
+import java.math.BigDecimal;
+
 /**
  * Every field is boxed and starts null except infoType, so any getter other than getInfoType can
- * return null until its setter has run.
+ * return null until its setter has run. The parsed coordinate accessors also return null when the
+ * stored string is blank, not a number or out of range.
  */
 public class ClusterItemBean {
+    /*纬度范围*/
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+    /*经度范围*/
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
+
     /*当前类型*/
     private Integer infoType = InfoTypeEnum.CLUSTER_ITEM.getValue();
     //设备唯一码
@@ -120,6 +131,7 @@
 
     /**
      * Returned as the raw string with no parsing or range check; the same holds for getLng.
+     * Use getLatitudeValue and getLongitudeValue for checked numeric values.
      */
     public String getLat() {
         return lat;
@@ -129,6 +141,14 @@
         this.lat = lat;
     }
 
+    /**
+     * Parses the stored latitude string. Returns null when it is null, blank, not a number, NaN,
+     * infinite or outside -90..90 (both ends included).
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(lat, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
     public String getLng() {
         return lng;
     }
@@ -137,6 +157,39 @@
         this.lng = lng;
     }
 
+    /**
+     * Parses the stored longitude string. Returns null when it is null, blank, not a number, NaN,
+     * infinite or outside -180..180 (both ends included).
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(lng, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both the latitude and the longitude parse to values inside their ranges, so a
+     * map position can be built from this item.
+     */
+    public boolean hasValidPosition() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Stores both coordinates as plain decimal strings, never in exponent form. Both values are
+     * checked before either field is written, so an invalid argument leaves lat and lng unchanged.
+     *
+     * @throws IllegalArgumentException if either value is NaN or outside its range
+     */
+    public void setPosition(double latitude, double longitude) {
+        if (!isInRange(latitude, MIN_LATITUDE, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.lat = BigDecimal.valueOf(latitude).toPlainString();
+        this.lng = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
     public Integer getLocationType() {
         return locationType;
     }
@@ -224,4 +277,35 @@
     public void setIsChoose(Boolean choose) {
         isChoose = choose;
     }
+
+    /**
+     * Parses a coordinate string and returns null instead of throwing when it cannot be used.
+     */
+    private static Double parseCoordinate(String value, double min, double max) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isInRange(parsed, min, max)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * NaN compares false against every bound, so it is rejected explicitly; infinities fail the
+     * bounds themselves.
+     */
+    private static boolean isInRange(double value, double min, double max) {
+        return !Double.isNaN(value) && value >= min && value <= max;
+    }
 }
